The profile tests only ever take the happy path through confirmations and the cropper. Nothing checks that cancelling the removal confirmation keeps the profile picture or a gallery photo. Nothing checks that backing out of the cropper after a good pick leaves the next upload going to the gallery rather than the profile picture. With one photo in the gallery, nothing shows that removing a tile deletes that photo alone. These cancel and removal paths need tests on both the profile and gallery screens, so that a regression in any of them fails a test.

The helper that drives an image through the screens, pickAndCrop, does three things in one go. It writes a small PNG into the cache directory, answers the picker request with that file's URI, and takes the cropper request the host starts next. It then builds CropImageActivity from that request, clicks the cropper's OK and hands its result back. Because these are welded together, a test cannot stop after the pick and answer the crop request some other way. That is exactly what is needed to reach the "cropper cancelled" branch.

refusedCancelledOrFailedPictureLeavesNextPhotoInGallery already covers three ways a profile picture attempt can end without setting the picture: a refused permission, a cancelled picker and a failed upload. After each one it calls addPhoto and expects the upload to land in the gallery. The fourth way, a successful pick followed by a cancelled crop, is missing. It is a different point in the flow. By then the host has accepted an image and started the cropper, so whatever state it keeps to mean "the next upload is the profile picture" has already been set. A cancelled picker never gets that far, so its coverage says nothing about the crop case.

Removal confirmations have the same gap. myProfileUploadsAndRemovesProfilePicture clicks item 1 of the camera dialog and then always presses BUTTON_POSITIVE. galleryUploadsPictureThenAddsAndRemovesPhotos does the same for the single photo it adds. A negative answer is never exercised, so a host that deletes on any button would still pass. The gallery test also removes tile 1 when it is the only photo. A host that cleared every image, or removed the wrong index, would show the same result: an empty image list and a grid count of 1.

My plan is to split pickAndCrop in two. A new pickImage helper does the file writing and the picker answer and returns the cropper's IntentForResult. pickAndCrop becomes pickImage followed by the cropper work it already does. That keeps every existing caller of pickAndCrop and addPhoto unchanged. It also lets a test call pickImage and then answer the returned crop request with RESULT_CANCELED and a null intent, the same way the picker cancel is answered today. I prefer this to a boolean parameter on pickAndCrop, because the caller would then also need the crop request to reply to, and returning it is the natural shape. Copying the file writing into the new test is worse still, because the PNG has to stay decodable by the cropper in one place only.

In the refused/cancelled/failed loop I add the crop-cancel case right after the picker-cancel case. It runs startProfilePicture, pickImage, then a RESULT_CANCELED reply to the crop request, then addPhoto. With write, read and camera all granted at that point, because grantPhotoPermissions ran earlier in the iteration, no permission prompt should get in the way. The case runs on both hosts, as the others do. The final count therefore changes. Today each host adds three photos and the test expects 6 images on the server. With a fourth case per host it becomes 4 × 2 = 8, and the comment stating three cases must say four. The picture checks at the end stay as they are: User.profilePic and the server's profile picture must still equal the value set by the raw upload. That is precisely the assertion the crop-cancel case needs, because a wrongly kept flag would make the following addPhoto replace the picture.

For the profile picture I add a cancelled removal before the existing confirmed one in myProfileUploadsAndRemovesProfilePicture. After the upload, the test records User.profilePic, opens the camera dialog, chooses item 1 and presses BUTTON_NEGATIVE on the confirmation. It then idles the main looper so any posted work runs, and asserts that the picture is unchanged in User, in DBHandler's user data and on the server. The confirmed removal then follows exactly as before. latestAlert picks up the new dialog each time the camera icon is clicked again, so the existing lines keep working.

For the gallery I write a new test. It adds three photos through addPhoto, so the grid holds the Add tile plus three, a count of 4. It first cancels removal of tile 2 and checks that the local list, the server's URLs and the grid count are untouched. It then confirms removal of tile 2 and waits for the "Photo removed." alert, as the existing gallery test does. Using the middle tile means a photo sits on either side of the removed one. A host that removed everything would leave 0, and one that removed one too many would leave 1. The test expects exactly 2 local images and a grid count of 3.

I do not want the test to depend on how tiles map to positions in db.getImages(), because nothing in these tests pins that order down. So the test snapshots the three URLs before removal and checks only that the two survivors are among them. It also checks that the server's set of image URLs equals the local set. The existing gallery test compares db.getImages().get(0) with the first server image's getUrl(), so those are the same strings, and comparing sets avoids any assumption about server ordering too. I add a serverImageUrls helper that logs in through onServer and collects getUrl() from each image into a HashSet. I use forEach with a lambda so the test never names the element type of getImages(). I add a gridCount helper for the adapter count. That needs java.util.HashSet and java.util.Set as new imports. I leave the existing inline count checks alone rather than rewrite them to the helper.

Take the gallery test as an example. Before any removal, before holds three URLs and gridCount is 4. After the cancel, db.getImages() still equals before, in the same order because nothing should touch the table, and gridCount is still 4. After the confirmed removal, after.size() is 2, before.containsAll(after) holds, and gridCount is 3. Under a host that removed every photo on confirmation, after.size() would be 0 and the test would fail where today's single-photo test passes.

For the loop, a host with a bug that keeps the picture flag after a crop cancel behaves like this. The addPhoto following the crop cancel would upload as the profile picture. The image count might still rise, since waitFor in addPhoto only waits for one more local image, or it might not rise and the wait would not end. Either way the final assertEquals(picture, User.profilePic) or the server image count of 8 would fail. Under correct behaviour the loop leaves 8 gallery images and the original picture.

The idle call after each negative click matters. Without it, a host that posts the deletion to the main looper could still be pending when the assertions run, and the test would pass for the wrong reason. The positive paths already wait for the "Photo removed." alert, so they need nothing extra.

The cancel checks for the profile picture compare DBHandler's stored value as well as User and the server. A host could clear its static field but not the database, or the reverse, and the existing upload check already reads all three, so the cancel check should match it.

One edge I keep in mind is that pickImage always writes the same pick.png. Calling it repeatedly overwrites the file before each pick, as pickAndCrop already does, so nothing new arises there. The helper keeps throwing Exception for the file stream, and pickAndCrop still declares it, so its callers need no change. The existing tests keep every check they make today; only the count rises and one comment is corrected to match the extra case.

@@ -44,8 +44,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -85,6 +87,14 @@
         return api.login(form("email", "me@example.com", "password", "secret", "fcmToken", MY_TOKEN)).execute().body();
     }
 
+    private Set<String> serverImageUrls() throws Exception {
+        // A set, so that the comparison with the local images does not depend on the server's
+        // order.
+        Set<String> urls = new HashSet<>();
+        onServer().getImages().forEach(image -> urls.add(image.getUrl()));
+        return urls;
+    }
+
     private static void grantPhotoPermissions() {
         // Granting all three lets the picture and photo flows pass their permission checks without
         // stopping to ask.
@@ -122,8 +132,13 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
-    /** Answers the picker with a small image file, crops it with the cropper's OK and hands the crop back. */
-    private static void pickAndCrop(Activity host) throws Exception {
+    private static int gridCount(Activity host) {
+        // Counts the Add tile as well as the photos.
+        return ((GridView) host.findViewById(R.id.gridViewGallery)).getAdapter().getCount();
+    }
+
+    /** Answers the picker with a small image file and returns the cropper request the host starts next. */
+    private static ShadowActivity.IntentForResult pickImage(Activity host) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 40 by 50 PNG is written so that the cropper has an image it can decode.
@@ -133,9 +148,15 @@
         // the file's URI.
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Once the pick is received the host starts the cropper for a result, and that intent is
-        // used to build the cropper.
-        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        // Once the pick is received the host starts the cropper for a result, and that request is
+        // returned so that the caller can crop or cancel.
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Answers the picker with a small image file, crops it with the cropper's OK and hands the crop back. */
+    private static void pickAndCrop(Activity host) throws Exception {
+        ShadowActivity.IntentForResult crop = pickImage(host);
+        // The cropper request's intent is used to build the cropper.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
@@ -295,6 +316,17 @@
         assertEquals(User.profilePic, onServer().getProfilePic());
         assertEquals(User.profilePic, new DBHandler(my).getUserData().profilePic);
 
+        // Cancelling the removal confirmation keeps the picture in User, the local database and on
+        // the server.
+        String uploaded = User.profilePic;
+        my.findViewById(R.id.imageViewCamera).performClick();
+        shadowOf(latestAlert()).clickOnItem(1);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploaded, User.profilePic);
+        assertEquals(uploaded, new DBHandler(my).getUserData().profilePic);
+        assertEquals(uploaded, onServer().getProfilePic());
+
         my.findViewById(R.id.imageViewCamera).performClick();
         // Item 1 of the camera dialog removes the picture; the confirmation is accepted next.
         shadowOf(latestAlert()).clickOnItem(1);
@@ -330,6 +362,41 @@
         assertTrue(db.getImages().isEmpty() && onServer().getImages().isEmpty());
         // With the photo gone, only the Add tile remains.
         assertEquals(1, ((GridView) gallery.findViewById(R.id.gridViewGallery)).getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryKeepsPhotoWhenRemovalIsCancelledAndRemovesOnlyTheChosenOne() throws Exception {
+        signUpMe();
+        launch();
+        grantPhotoPermissions();
+        MyGalleryActivity gallery = Robolectric.buildActivity(MyGalleryActivity.class).setup().get();
+        DBHandler db = new DBHandler(gallery);
+        // Three photos, so that removing the middle tile leaves one photo on either side of it.
+        for (int i = 0; i < 3; i++) {
+            addPhoto(gallery, db);
+        }
+        List<String> before = new ArrayList<>(db.getImages());
+        assertEquals(new HashSet<>(before), serverImageUrls());
+        assertEquals(4, gridCount(gallery));
+
+        // Cancelling the confirmation keeps every photo, locally, on the server and in the grid.
+        galleryTile(gallery, 2).findViewById(R.id.imageViewRemove).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, db.getImages());
+        assertEquals(new HashSet<>(before), serverImageUrls());
+        assertEquals(4, gridCount(gallery));
+
+        // Confirming removes exactly one photo, and the two left are the same locally and on the
+        // server.
+        galleryTile(gallery, 2).findViewById(R.id.imageViewRemove).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Photo removed.".equals(message(latestAlert())));
+        List<String> after = new ArrayList<>(db.getImages());
+        assertEquals(2, after.size());
+        assertTrue(before.containsAll(after));
+        assertEquals(new HashSet<>(after), serverImageUrls());
+        assertEquals(3, gridCount(gallery));
     }
 
     @Test
@@ -399,6 +466,13 @@
             shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
             addPhoto(host, db);
 
+            // Cancelling the cropper after a good pick must not leave the next upload marked as a
+            // picture either.
+            startProfilePicture(host);
+            ShadowActivity.IntentForResult crop = pickImage(host);
+            shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            addPhoto(host, db);
+
             // A picture whose upload fails, as with no network.
             String url = AppConfig.WEB_SERVICE_URL;
             // Port 1 on the loopback address accepts no connection, so this upload fails with the
@@ -413,8 +487,8 @@
         }
         assertEquals(picture, User.profilePic);
         assertEquals(picture, onServer().getProfilePic());
-        // Each host adds three photos, one after each of the three cases, so the two hosts leave 6
+        // Each host adds four photos, one after each of the four cases, so the two hosts leave 8
         // images on the server.
-        assertEquals(6, onServer().getImages().size());
+        assertEquals(8, onServer().getImages().size());
     }
 }
